Game.pick hangs the test run forever when it is asked for a draw that cannot happen: an index past the end of the weight array, or a combination of picks that no seed gives. Its own comment admits this. A call with an odd number of arguments also fails with a bare array index exception. A wrong call should fail at once, or after a bounded search, with a message that names the weight array, its values and the wanted index. The test then stops with a readable reason instead of stalling the build. Valid calls must keep seeding exactly as they do now.

Today pick reads the private static Random out of RandomUtil and searches for a seed. It tries seeds 0, 1, 2 and so on. For each seed it replays the wanted draws in order, making a fresh AdWeight from res.getIntArray(weightsAndIndexes[i]) and comparing nextRondom() with weightsAndIndexes[i + 1]. At the first seed where every draw matches, it reseeds with that seed and returns, so the app's next draws repeat the checked sequence. The outer loop has no bound, `for (long seed = 0; ; seed++)`, and the comment above it says it outright: an index that can never be drawn keeps this loop running forever.

That is a poor failure for a test helper. A typo in a test, say pick(R.array.splash_weights, 7) against a short array, makes the test neither pass nor fail; the JVM spins until a global timeout, if there is one. The surefire or Gradle output then says nothing about which call was wrong. The same happens when every single pick is possible but the chain of picks is so unlikely that no seed in any reasonable range gives all of them.

There is a second rough edge. If someone passes an odd number of ints, such as pick(R.array.splash_weights), the inner loop reads weightsAndIndexes[i + 1] past the end. On seed 0 it throws an ArrayIndexOutOfBoundsException that points into Game, not at the caller's mistake.

What I want is three kinds of early, named failure and no change to how a valid call seeds. First, an odd-length argument list fails with an AssertionError that states how many numbers arrived. Second, each index is checked against the length of its weight array before any search. The message names the array by its resource entry name and prints its values with Arrays.toString, so the reader sees at once why index 7 is wrong. I treat an index outside 0 to length minus one as one that can never come up. That rests on nextRondom probably returning a position in the weight array, which the existing callers suggest: index 1 of splash_weights selects the AdMob splash. Third, the seed search gets a bound, MAX_SEEDS, and after it an AssertionError that describes the whole requested chain.

I use AssertionError rather than IllegalArgumentException because the file already reports its own failures that way: field throws AssertionError for a missing field and for reflective access problems, and pick wraps ReflectiveOperationException the same way. A test author reading a red test sees the same kind of failure from every helper here.

For the bound I choose 100_000 seeds. The existing calls each ask for one draw over small arrays, so a seed turns up within a handful of tries. A chain that needs more than a hundred thousand tries is either impossible or so fragile that it deserves a loud failure. Once the arrays are read up front, each try costs only a setSeed, an array copy, a small object and one draw per pick, so exhausting the bound takes well under the time a hung build would.

I could just cap the loop and throw "no seed found". That helps, but it does not say which draw was the hard one. So the search also keeps best, the largest number of leading draws any seed matched. The failure message then reads like "no seed below 100000 gives splash_weights[...] -> 1, actionButtonStyle[...] -> 5; at best the first 1 of 2 draws matched". That tells the author the second pick is the problem. A per-seed counter, matched, replaces the boolean all. It also serves as the index into the preloaded arrays, and the loop over a pair stops at the first mismatch exactly as `all && i < ...` did. So the order and number of draws consumed per seed are unchanged.

Reading the arrays once, before the search, is what makes the up-front index check possible, and it keeps resource lookups out of the hot loop. There is one subtlety. getIntArray hands back a new array on every call, and I do not know whether the AdWeight constructor keeps or rearranges the array it is given. To keep behaviour identical, each try passes weights[matched].clone() rather than the shared array. A fresh array per AdWeight is exactly what the present code gives it.

The failure text needs the wanted chain in readable form. A small private describe helper walks the pairs and prints the entry name, the array values and the wanted index for each, joined by commas. getResourceEntryName is safe there, because every id has already resolved through getIntArray by the time describe runs. The index check builds its own single-pair message with the same pieces. Neither is visible to callers except as message text.

Two examples pin the behaviour. pick(R.array.splash_weights, 1), as start() calls it: the argument count is even and index 1 lies inside the array, since start already relies on drawing it. The search then tries seed 0, 1, ... exactly as before, stops at the same first matching seed and reseeds with it, so DialogsTest still sees the AdMob splash. pick(R.array.splash_weights, 7) with a shorter array: today the loop never ends; afterwards it throws immediately, naming splash_weights and printing its weights, before Random is even fetched.

The empty call, pick(), keeps working as it does now. Today seed 0 leaves all true, reseeds 0 and returns. With the change, weights has length zero, so matched equals weights.length on seed 0 and the same reseed and return happen.

Every comment the change makes false gets mended. The search comment no longer claims the loop runs forever; it now says the search stops at MAX_SEEDS and reports how far it got. The pick javadoc gains a sentence on the new failures. The class header's summary of pick mentions that it fails when its draws cannot be found. The constant gets its own short comment explaining what crossing the bound means. Arrays is the only new import.

Callers stay source compatible. The signature of pick is untouched, and calls such as Game.pick(R.array.actionButtonStyle, 1) in AdWrappersTest and PuzzleActivityTest still pass an even list of in-range pairs and get the same seed. start, idle, later, field and logged are not touched.

A test of the helper itself should pin down four things. An out-of-range index throws an AssertionError whose message contains the array's entry name. An odd argument list throws rather than indexing past the end. A valid single pick still makes the next new AdWeight over that array return the wanted index. An empty call returns without error. Whether such a test is wanted here still has to be checked against how the suite is organised; the helper's behaviour is settled either way.

@@ -1,8 +1,8 @@
 /*
  * Test helpers that start PuzzleActivity under Robolectric and steer it: start runs the delayed
  * initialisation, idle runs what is due on the main looper, later moves the clock, pick fixes the
- * outcome of weighted draws, field reads private state by reflection and logged searches captured
- * log lines.
+ * outcome of weighted draws (and fails, naming them, when no seed gives them), field reads private
+ * state by reflection and logged searches captured log lines.
  */
 package com.garrivik.collapse;
 
@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Random;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,12 @@
  * Starts the app under Robolectric and reads what it did.
  */
 public final class Game {
+
+    /**
+     * Most seeds pick() tries before it gives up; a set of draws that no seed below this gives is
+     * taken as one that cannot be drawn at all.
+     */
+    private static final int MAX_SEEDS = 100_000;
 
     /**
      * Builds PuzzleActivity, runs the 3-second initData with the admob splash picked, then answers
@@ -72,10 +79,28 @@
 
     /**
      * Seeds RandomUtil so that the next AdWeight draws over the given weight arrays give the given
-     * indexes: pick(weightsId, index, weightsId, index, ...).
+     * indexes: pick(weightsId, index, weightsId, index, ...). Fails with an AssertionError when the
+     * arguments do not come in pairs, when an index lies outside its weight array, or when no seed
+     * below MAX_SEEDS gives all the draws.
      */
     public static void pick(int... weightsAndIndexes) {
+        if (weightsAndIndexes.length % 2 != 0) {
+            throw new AssertionError("pick takes pairs of weights id and index, got "
+                    + weightsAndIndexes.length + " numbers");
+        }
         Resources res = RuntimeEnvironment.getApplication().getResources();
+        // Each weight array is read once and checked before the search, so a wrong index fails
+        // at once with the array named.
+        int[][] weights = new int[weightsAndIndexes.length / 2][];
+        for (int i = 0; i < weightsAndIndexes.length; i += 2) {
+            int[] array = res.getIntArray(weightsAndIndexes[i]);
+            int index = weightsAndIndexes[i + 1];
+            if (index < 0 || index >= array.length) {
+                throw new AssertionError("index " + index + " is outside "
+                        + res.getResourceEntryName(weightsAndIndexes[i]) + Arrays.toString(array));
+            }
+            weights[i / 2] = array;
+        }
         Random random;
         try {
             Field field = RandomUtil.class.getDeclaredField("random");
@@ -84,21 +109,45 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        // Tries seeds 0, 1, 2 and so on, replaying the draws in the given order on fresh AdWeight
-        // objects; an index that can never be drawn keeps this loop running forever.
-        for (long seed = 0; ; seed++) {
+        // Tries seeds 0, 1, 2 and so on up to MAX_SEEDS, replaying the draws in the given order on
+        // fresh AdWeight objects over copies of the arrays; best keeps the most leading draws any
+        // seed matched, for the failure message.
+        int best = 0;
+        for (long seed = 0; seed < MAX_SEEDS; seed++) {
             random.setSeed(seed);
-            boolean all = true;
-            for (int i = 0; all && i < weightsAndIndexes.length; i += 2) {
-                all = new AdWeight(res.getIntArray(weightsAndIndexes[i])).nextRondom() == weightsAndIndexes[i + 1];
+            int matched = 0;
+            while (matched < weights.length
+                    && new AdWeight(weights[matched].clone()).nextRondom() == weightsAndIndexes[2 * matched + 1]) {
+                matched++;
             }
-            if (all) {
+            if (matched == weights.length) {
                 // Reseeding rewinds the source, so the app's next draws repeat the sequence just
                 // checked.
                 random.setSeed(seed);
                 return;
             }
+            best = Math.max(best, matched);
         }
+        throw new AssertionError("no seed below " + MAX_SEEDS + " gives "
+                + describe(res, weightsAndIndexes, weights) + "; at best the first " + best + " of "
+                + weights.length + " draws matched");
+    }
+
+    /**
+     * Names the wanted draws, such as "splash_weights[...] -> 1", for pick()'s failure message.
+     */
+    private static String describe(Resources res, int[] weightsAndIndexes, int[][] weights) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < weights.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(res.getResourceEntryName(weightsAndIndexes[2 * i]))
+                    .append(Arrays.toString(weights[i]))
+                    .append(" -> ")
+                    .append(weightsAndIndexes[2 * i + 1]);
+        }
+        return text.toString();
     }
 
     @SuppressWarnings("unchecked")
